The ETA record keeps the last computed seconds, the time they were fetched and a cache expiry, yet nothing in it relates the three. Anyone reading the computed seconds gets the number as it was at fetch time, however old it is, and the expiry has no effect. The record should be able to say, for a given moment, whether its ETA may still be used, and how many seconds are left once the time since the fetch is taken off. An expired, missing or future-dated ETA must not count as usable. The existing fields and constructor stay as they are.

The record carries three values that only make sense together: lastComputedEtaSeconds, lastEtaFetchedAt and cachedEtaExpirySeconds. The constructor copies each one into a public field and goes no further. The seconds are a countdown that starts at the fetch time, and the expiry says how long that countdown may be trusted, but neither rule is stated or applied here. A reader who takes lastComputedEtaSeconds at face value gets a number that is wrong by however much time has passed, with nothing to warn them that it has also outlived its cache window.

Take a record built with 600 seconds, a fetch time of 12:00:00Z, an expiry of 60 and false. At 12:00:45Z the only answer it gives today is 600, although 45 of those seconds are gone. At 12:05:00Z it still gives 600, well past the expiry. With the new methods, isEtaFresh returns true at 12:00:45Z and remainingEtaSeconds returns 555. At 12:05:00Z the first returns false and the second returns null.

I want the rule to live on the record, because all of its inputs are already there. The alternative is to leave every consumer to do the arithmetic from the public fields, which invites small disagreements about the boundary and about nulls. I also considered clearing or rewriting lastComputedEtaSeconds once it expires, but that would make a plain question change state, and code reading the field directly would start getting different values. So the fields keep their types and contents, and the answers are computed on request.

The current moment comes in as an argument instead of being read from the system clock inside the methods. That lets a caller ask both questions about the same instant, and a test can use fixed times without sleeping or replacing a clock. Both methods compare through Duration, so fractions of a second count towards the age: a fetch 59.9 seconds ago with an expiry of 60 is still fresh, and one exactly 60 seconds old is not. An expiry of zero therefore means the ETA is never fresh, which seems the natural reading of a cache that holds nothing, and a negative expiry behaves the same way.

Two inputs need care. The existing comment says the seconds are null until an ETA has been computed, and the constructor accepts a null fetch time as well, so a missing value on either side has to mean not fresh. The other is a fetch time later than the given moment, which can happen when a device clock is set back. The age is then negative, and a bare less-than check would treat the ETA as fresh until the clock caught up, possibly for hours, so I reject a negative age explicitly.

The remaining seconds can run out before the cache does. With 30 computed seconds, an expiry of 60 and a moment 45 seconds after the fetch, the plain subtraction gives -15. A negative arrival time is of no use to anyone, so the result stops at 0, meaning due now, while null stays reserved for having no usable ETA. The subtraction is done in long, and since the elapsed time is never negative and the result never falls below 0, narrowing it back to int is safe.

I leave directionsFailed out of both answers. Whether a failed directions lookup should invalidate an ETA is a decision the record does not spell out, and some consumer probably combines the flag with the seconds in its own way. The comment on isEtaFresh says the flag is not considered. No field is added, so the value-based equality, hashing and text that the header describes have nothing new to cover. The header and the field comments do need to mention expiry, since they now describe behaviour and not just storage.

Tests should pin the boundary from both sides, one nanosecond before the expiry and exactly on it, along with a null in either nullable field, a fetch time in the future, and a zero expiry. For the remaining time they should check 555 for the first example, 0 for the one that runs out early, and null once the window has closed. One more check that lastComputedEtaSeconds still reads 600 after both calls would guard the promise that asking changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of the last ETA computation: the computed seconds and fetch time (both nullable),
- * a cache expiry in seconds, and whether directions failed. It has value-based equality, hashing
- * and text.
+ * a cache expiry in seconds, and whether directions failed. For a given moment it tells whether
+ * the ETA is still within its expiry and how many seconds of it are left. It has value-based
+ * equality, hashing and text.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.eta;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import o.Checks;
@@ -14,7 +16,13 @@
      * Null until an ETA has been computed.
      */
     public Integer lastComputedEtaSeconds;
+    /**
+     * The moment from which the computed seconds count down.
+     */
     public Instant lastEtaFetchedAt;
+    /**
+     * How long after the fetch the ETA may be used; zero or less means never.
+     */
     public int cachedEtaExpirySeconds;
     public boolean directionsFailed;
 
@@ -23,6 +31,34 @@
         this.lastEtaFetchedAt = lastEtaFetchedAt;
         this.cachedEtaExpirySeconds = cachedEtaExpirySeconds;
         this.directionsFailed = directionsFailed;
+    }
+
+    /**
+     * Whether an ETA is present and younger than its expiry at the given moment. The
+     * directionsFailed flag is not considered.
+     */
+    public boolean isEtaFresh(Instant now) {
+        if (this.lastComputedEtaSeconds == null || this.lastEtaFetchedAt == null) {
+            return false;
+        }
+        Duration age = Duration.between(this.lastEtaFetchedAt, now);
+        // A fetch time in the future (clock set back) must not keep the ETA alive.
+        if (age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(Duration.ofSeconds(this.cachedEtaExpirySeconds)) < 0;
+    }
+
+    /**
+     * Seconds left until arrival at the given moment, never below 0, or null if the ETA is not
+     * fresh.
+     */
+    public Integer remainingEtaSeconds(Instant now) {
+        if (!isEtaFresh(now)) {
+            return null;
+        }
+        long elapsedSeconds = Duration.between(this.lastEtaFetchedAt, now).getSeconds();
+        return (int) Math.max(0L, this.lastComputedEtaSeconds - elapsedSeconds);
     }
 
     @Override
